The guide tests cover the first category, moving one step in each direction, paging down to the remaining channels, the reset button from a drag, and recreation. Several things a viewer does every day are not pinned at all. Switching tabs to another category and back is untested. Going back up from the remaining channels to the first ones is untested. Walking with the remote to the very first or last programme of the grid, and then resetting from there, is untested. The recreation test checks only the channels, not what is selected. These paths should be covered so that regressions in paging, bounds and category switching are caught.

Today `guideShowsTodayAndPlaysTappedProgramme` checks that there are four tabs and reads the labels of the first and the fourth. Nothing ever selects one of them. The guide's pages are found through `page`, which returns the `EPGFragment` whose user-visible hint is set and whose view exists. A tab switch is exactly where that lookup, and the grid reached through `epg`, could go wrong. So one case should select the "Kids" tab, wait until a different page is on screen, and check a few things. Its grid must hold between 1 and 15 channels, because the first request on a page brings at most 15. The programme on now on its first channel must be selected and shown in `program_title`. Going back to the first tab must show 15 channels of category "all", starting at "News One", with News One's current programme selected.

I cannot reuse `waitForGrid` alone for that. It polls until `epg(guide)` has data and a selected event. Right after `select()` the old page is most likely still the visible one, so the wait would succeed at once on the previous grid. I will add a small wait that first polls until `page(guide)` returns something other than the page seen before the switch, and only then hands over to `waitForGrid`. The test also checks `getSelectedTabPosition` before and after, so the tab strip and the page stay in step.

The dpad test pages forward: fourteen downs reach "Movie Max", and the fifteenth loads "Classic Cinema", "…" and "Comedy Central Park". The way back is never exercised. In the wanted behaviour, up on the first of those remaining channels requests the first 15 again and lands on the last of them, "Movie Max", on the programme running now. A further up then moves to channel 13 of that page. I compare channel objects with `assertSame`, as the existing test already does with `now.getChannel()`, so I need no name for channel 13.

The dpad test already contains an inline `waitFor` that polls until channel 0 of the grid is "Classic Cinema". The new paging case needs the same wait twice, once for "Classic Cinema" and once for "News One". So I will lift that wait into a helper that takes the channel name. The helper also requires a selected event, because every caller reads `getSelectedEvent()` soon afterwards. That sharpens the old wait slightly and loosens nothing. The helper returns `epg(guide)` after the wait. The dpad test then reassigns its `epg` to that result instead of keeping the grid it found before paging. This is safer if a page change replaces the view.

The day bounds are checked only on the data side, in `gapsAndDayBoundsOfTheGrid`. That test asserts that each channel starts exactly at the first day's midnight and ends at or after the last day's. Nothing drives the selection to those ends with the keys. The new case takes News One's event list from `getEvents(0)` and finds `now` in it with `indexOf`. It asserts that the index is above 0, since two days of programmes precede now. It then presses left exactly that many times. The selection must be `news.get(0)`, it must start at the first day's midnight, and a further left must keep it. The title and the `dd MMM yyyy` date label must follow it. From there a tap on the reset button must bring back `now`.

The case then presses right `news.size() - 1 - at` times to reach the last event. That event must end at or after the last day's midnight. A further right must keep it, the labels must follow it, and reset must again bring `now` back. Using `indexOf` and the list size, rather than a guessed number of presses, keeps the case exact. The data.json pool runs 315 minutes per cycle of six programmes, so the counts are in the tens on the left and about the same on the right. With `press` idling 100 ms each, that stays bearable.

Some examples. With the default offset, the first left-walk ends on `news.get(0)`, whose start is `dayStart(-2)`. Under the present tests nothing asserts what the grid selects there. Under the new case an off-by-one in the grid's left bound fails on `assertSame`. That could be a selection that falls off to null, or one that wraps to the previous channel. Likewise, pressing right on the last event is today undefined by any test. The new case requires the same object to stay selected.

The reset tap is written out inline in the first test. It takes the grid's location in the window, goes 44dp in from the right and 28dp up from the bottom, which is the middle of a 72x40dp button 8dp from the corner, and touches the decor view there. The bounds case needs it twice, so I will move it into a helper that takes the activity and the grid. The first test then calls it with the same coordinates. Its own `dp`, `at` and `window` locals stay, because the drag and the row tap still use them. Its comment describing the button's size and place stays true.

The midnight arithmetic `LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault())…` appears in the gaps test for `first`, and its `plusDays(2)` form for `last`. The bounds case needs the same two values. A helper returning the device-zone midnight of the day a given number of days from today serves both tests. `dayStart(-2)` equals `minusDays(2)`, so the gaps test keeps exactly the values it computes today. The `LocalDate` and `ZoneId` imports remain in use through the helper.

`recreatedGuideLoadsItsFirstChannelsAgain` stops after the channel count and the first name. A recreated page that reloads the channels but loses its selection would pass. I will keep the grid returned by `waitForGrid`. I will then also assert that the selected event belongs to channel 0 and that its title is `newsOneAt(start)[0]`. This relies on the data.json cycle that the first test already uses. Last, the event must cover the current time.

For the tab case I use `TabLayout.Tab.select()`, which comes from the design library the file already imports. `getSelectedTabPosition` comes from the same library. The case also asserts with `assertNotSame` that the Kids page is not the first page. That needs one new static import beside the other JUnit asserts. I do not assert any Kids channel names, because none of the existing tests reveal them. The case stays on the relations it can prove: a different page, a bounded channel count, and the first channel's current programme selected and described.

Edge cases. In the bounds case the left walk starts from the selection after `openGuide`, which `waitForGrid` guarantees is non-null. The right walk starts from `now` after the reset, not from the first event, so its count is `news.size() - 1 - at`. In the paging case, up on a page's first channel must not hand focus to the tab strip the way it does on the first page. The case pins that by asserting the grid's first channel becomes "News One" again. On return to the first tab, I assert that the selection's channel is "News One" as well as checking the title. A remembered selection on another channel would otherwise pass only by accident.

No existing check is dropped or relaxed. The dpad test's wait condition gains a selected-event requirement. The first test's reset tap is the same touch through a helper. The gaps test computes the same `first` and `last`. The recreation test only gains assertions.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,7 @@
         View window = guide.getWindow().getDecorView();
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         touch(window, at[0] + epg.getWidth() / 2, at[1] + epg.getHeight() / 2, -1100 * dp, -100 * dp);
-        touch(window, at[0] + epg.getWidth() - 44 * dp, at[1] + epg.getHeight() - 28 * dp, 0, 0);
+        tapReset(guide, epg);
         assertSame(now, epg.getSelectedEvent());
 
         // a tap on the second channel's row (rows of 56dp under a 32dp time bar) plays that channel
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void tabsSwitchTheGuideBetweenCategories() {
+        HelperActivity guide = openGuide();
+        TabLayout tabs = (TabLayout) guide.findViewById(R.id.menu_tab);
+        Fragment all = page(guide);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // the Kids tab brings its own page, with the programme on now on its first channel selected
+        tabs.getTabAt(3).select();
+        EPG kids = waitForPage(guide, all);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Fragment kidsPage = page(guide);
+        assertNotSame(all, kidsPage);
+        EPGDatas data = kids.getEpgData();
+        assertTrue(data.getChannelCount() > 0 && data.getChannelCount() <= 15);
+        EPGEvent now = kids.getSelectedEvent();
+        assertSame(data.getChannel(0), now.getChannel());
+        assertTrue(now.getStart() <= System.currentTimeMillis() && System.currentTimeMillis() < now.getEnd());
+        assertEquals(now.getTitle(), text(guide, R.id.program_title));
+
+        // back on the first tab the grid shows the first channels of category "all" again
+        tabs.getTabAt(0).select();
+        EPG back = waitForPage(guide, kidsPage);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(15, back.getEpgData().getChannelCount());
+        assertEquals("News One", back.getEpgData().getChannel(0).getName());
+        EPGEvent selected = back.getSelectedEvent();
+        assertEquals("News One", selected.getChannel().getName());
+        assertEquals(newsOneAt(selected.getStart())[0], text(guide, R.id.program_title));
+    }
+
+    @Test
     public void dpadMovesThroughProgrammesChannelsAndPagesThenPlays() {
         HelperActivity guide = openGuide();
         EPG epg = epg(guide);
@@ -132,12 +164,7 @@
             press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Movie Max", epg.getSelectedEvent().getChannel().getName());
         press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor("the next channels", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Classic Cinema".equals(epg.getEpgData().getChannel(0).getName());
-            }
-        });
+        epg = waitForFirstChannel(guide, "Classic Cinema");
         assertEquals(3, epg.getEpgData().getChannelCount());
         assertEquals("Comedy Central Park", epg.getEpgData().getChannel(2).getName());
         EPGEvent selected = epg.getSelectedEvent();
@@ -147,6 +174,29 @@
         PlayerActivity player = waitForActivity(PlayerActivity.class);
         assertEquals("Classic Cinema", text(player, R.id.player_control_channel));
         assertEquals(selected.getTitle(), text(player, R.id.player_control_title));
+    }
+
+    @Test
+    public void dpadUpFromTheRemainingChannelsLoadsTheFirstOnesAgain() {
+        HelperActivity guide = openGuide();
+        for (int i = 0; i < 15; i++)
+            press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        EPG epg = waitForFirstChannel(guide, "Classic Cinema");
+        assertEquals(3, epg.getEpgData().getChannelCount());
+        assertEquals("Classic Cinema", epg.getSelectedEvent().getChannel().getName());
+
+        // up on the first of the remaining channels brings the first 15 back, at the last of them
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        epg = waitForFirstChannel(guide, "News One");
+        assertEquals(15, epg.getEpgData().getChannelCount());
+        EPGEvent selected = epg.getSelectedEvent();
+        assertEquals("Movie Max", selected.getChannel().getName());
+        assertTrue(selected.getStart() <= System.currentTimeMillis() && System.currentTimeMillis() < selected.getEnd());
+        assertEquals(selected.getTitle(), text(guide, R.id.program_title));
+
+        // and the keys move on through them from there
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(epg.getEpgData().getChannel(13), epg.getSelectedEvent().getChannel());
     }
 
     @Test
@@ -157,8 +207,8 @@
         PreferenceUtils prefs = PreferenceUtils.instance(home);
         prefs.setFloatPreference("pref_key_offset", prefs.getFloatPreference("pref_key_offset") - 1.5f);
         EPGDatas data = epg(openGuide(home)).getEpgData();
-        long first = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long last = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long first = dayStart(-2);
+        long last = dayStart(2);
         long m = 60000;
         // every channel runs without a hole from the first day's midnight past the last day's,
         // and keeps its own events
@@ -188,14 +238,57 @@
     }
 
     @Test
+    public void dpadStopsAtTheFirstAndLastProgrammeAndResetReturnsFromThere() {
+        HelperActivity guide = openGuide();
+        EPG epg = epg(guide);
+        EPGEvent now = epg.getSelectedEvent();
+        List<EPGEvent> news = epg.getEpgData().getEvents(0);
+        int at = news.indexOf(now);
+        assertTrue(at > 0);
+        SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy");
+
+        // left back to the first programme of the first day, which a further left keeps
+        for (int i = 0; i < at; i++)
+            press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        EPGEvent first = news.get(0);
+        assertSame(first, epg.getSelectedEvent());
+        assertEquals(dayStart(-2), first.getStart());
+        press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(first, epg.getSelectedEvent());
+        assertEquals(first.getTitle(), text(guide, R.id.program_title));
+        assertEquals(date.format(new Date(first.getStart())), text(guide, R.id.epg_date));
+        tapReset(guide, epg);
+        assertSame(now, epg.getSelectedEvent());
+
+        // right out to the last programme, past the last day's midnight, which a further right keeps
+        for (int i = at; i < news.size() - 1; i++)
+            press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        EPGEvent last = news.get(news.size() - 1);
+        assertSame(last, epg.getSelectedEvent());
+        assertTrue(last.getEnd() >= dayStart(2));
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(last, epg.getSelectedEvent());
+        assertEquals(last.getTitle(), text(guide, R.id.program_title));
+        assertEquals(date.format(new Date(last.getStart())), text(guide, R.id.epg_date));
+        tapReset(guide, epg);
+        assertSame(now, epg.getSelectedEvent());
+    }
+
+    @Test
     public void recreatedGuideLoadsItsFirstChannelsAgain() {
         HelperActivity guide = openGuide();
         // a configuration change keeps the page, which requests its channels again from the first
         Fragment page = page(guide);
         guide.recreate();
-        EPGDatas data = waitForGrid((HelperActivity) page.getActivity()).getEpgData();
+        EPG epg = waitForGrid((HelperActivity) page.getActivity());
+        EPGDatas data = epg.getEpgData();
         assertEquals(15, data.getChannelCount());
         assertEquals("News One", data.getChannel(0).getName());
+        // with the programme on now on the first channel selected again
+        EPGEvent now = epg.getSelectedEvent();
+        assertSame(data.getChannel(0), now.getChannel());
+        assertEquals(newsOneAt(now.getStart())[0], now.getTitle());
+        assertTrue(now.getStart() <= System.currentTimeMillis() && System.currentTimeMillis() < now.getEnd());
     }
 
     private static void assertEvent(EPGEvent event, String title, long start, long end) {
@@ -256,6 +349,31 @@
         return epg(guide);
     }
 
+    /** Waits for a page other than the given one to come on screen, then for its grid. */
+    private static EPG waitForPage(final HelperActivity guide, final Fragment previous) {
+        waitFor("another page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment page = page(guide);
+                return page != null && page != previous;
+            }
+        });
+        return waitForGrid(guide);
+    }
+
+    /** Waits for the grid on screen to hold the named channel first, with a programme selected. */
+    private static EPG waitForFirstChannel(final HelperActivity guide, final String name) {
+        waitFor(name + " first", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                EPG epg = epg(guide);
+                return epg != null && epg.getEpgData() != null && epg.getEpgData().getChannelCount() > 0
+                        && name.equals(epg.getEpgData().getChannel(0).getName()) && epg.getSelectedEvent() != null;
+            }
+        });
+        return epg(guide);
+    }
+
     /** The guide page on screen. */
     private static Fragment page(HelperActivity guide) {
         for (Fragment f : guide.getSupportFragmentManager().getFragments())
@@ -280,6 +398,19 @@
         idle(100);
     }
 
+    /** A tap on the grid's reset button, 72x40dp and 8dp in from the grid's bottom right. */
+    private static void tapReset(HelperActivity guide, EPG epg) {
+        float dp = guide.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        epg.getLocationInWindow(at);
+        touch(guide.getWindow().getDecorView(), at[0] + epg.getWidth() - 44 * dp, at[1] + epg.getHeight() - 28 * dp, 0, 0);
+    }
+
+    /** Midnight, in the device's zone, of the day the given number of days from today. */
+    private static long dayStart(int days) {
+        return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** A remote key press as HelperActivity receives it. */
     private static void press(HelperActivity guide, int key) {
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
